When something goes wrong in the shared Robolectric setup, the tests learn almost nothing. A misspelled config resource ends in a NullPointerException deep in the stream read. A network that never initializes, or a server event that never arrives, ends in a bare "timed out" after ten seconds. The message does not say what was awaited or what had been seen by then. Failures should name the missing resource, the networks still pending, and the events the server actually received. Tests that wait for events on a path should be able to wait and read them in one step.

`start` does three things that can fail for reasons outside the test itself. It reads a config from the classpath, it initializes the library against the server's url, and it blocks until `ToutiaoManager`, `GdtManager`, `KsManager` and `MtgManager` all report `initialized`. The read uses `getResourceAsStream("/" + configResource)` and calls `readAllBytes()` on the result. When the name is wrong, the stream is null and the failure is a NullPointerException that never mentions the resource. The initialization wait goes through `await`, and its only failure is `assertTrue("timed out", ...)`. So a network that hangs produces the same text as any other timeout, and nothing tells me which of the four is missing.

The tests wait the same way. They write `await(() -> TestHost.events(server, "/vv/sd/dcs/ad_error_event").size() == 1)` and then call `events` again to read the event. When such a wait fails, the report is "timed out" again. The useful facts are gone by then: how many events arrived on that path, and what the server did receive. One likely cause is an event posted on a slightly different path, and that would be obvious from the list of received events.

The cause is that `await` only knows a boolean. It has no way to describe the state it is waiting on. I want it to accept an optional description, evaluated only at the moment of timing out, and put that description into the failure. The single-argument `await` stays the entry point the tests already use. It delegates with no description, so its message remains exactly "timed out" and every existing caller behaves as today. I considered building the message eagerly, inside the `assertTrue` call on every round. That would compute the description, which may mean streaming all the server events, on every round of the loop for no benefit. So the check becomes an explicit `if` on the same bound, calling `fail` only once the deadline has passed. The condition is unchanged: the loop fails when `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue(... < end)` failed. Since `assertTrue` is then unused, its static import gives way to `fail`.

For initialization, a small private helper lists the managers whose flag is still false, using the names Toutiao, Gdt, Ks and Mtg. `start` waits until that list is empty and describes the timeout with the list itself. This is equivalent to the old conjunction of four flags, because the list is empty exactly when all four are true. It also keeps the flag names in one place, so the condition and the message cannot drift apart.

For the resource, the fix is an `assertNotNull` on the stream inside the try-with-resources, naming the path as it was looked up. Try-with-resources tolerates a null resource: close is skipped. So the assertion fires cleanly before `readAllBytes` would throw. For example, `start("datu-confg.json")` now fails with "no test resource /datu-confg.json" instead of a NullPointerException. With a correct name nothing changes: the bytes are read as UTF-8 as before.

Take a run where `KsManager` never sets its flag. Today the report after ten seconds is "timed out". With the new lines it is "timed out waiting for networks to initialize, still pending [Ks]". If two are stuck, both appear in the list, in the fixed order of the checks.

For events, I add a wait that takes the server, a path and a count. It waits until `events(server, path)` has at least that many entries and returns the list. I chose "at least" rather than "exactly": a second event arriving between the check and the read should not make the helper spin until timeout. A test that wants exactly one can still assert on the returned size. The description reports the wanted count, the path, how many events matched, and the whole `server.events()` collection, which is probably a List of "path body" strings. Waiting for one event on "/vv/sd/dcs/ad_error_event" when the server only holds "/vv/sd/adEvent {...}" would report "timed out waiting for 1 events on /vv/sd/dcs/ad_error_event, got 0 among [/vv/sd/adEvent {...}]".

The `events` method itself stays as it is, including the trailing-space match and the prefix cut. The helper builds on it, so the returned strings are the same bodies the tests already parse with `JSONObject`. The header comment gains a line about the combined wait and the descriptive timeouts, because it is the only overview of what this class offers.

A test of the helper should pin down a few things. A missing resource yields the named assertion. The single-argument `await` still fails with exactly "timed out". The event wait returns the same list that `events` gives once the count is reached. Existing callers need no change, since every current signature and its behavior stays.

@@ -3,11 +3,13 @@
  * the DbHelper singleton, loads a config resource, starts an AdServer serving it and initializes
  * AmJyManager against the server's url. It then blocks until all four networks report initialized.
  * await is how the tests wait, by pumping the main looper, and events reads back what the server
- * recorded on one path.
+ * recorded on one path; awaitEvents combines the two. Timeouts name what was awaited and what had
+ * been seen by then.
  */
 package com.pelvonia.ad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.AdServer;
@@ -46,19 +50,31 @@
         String config;
         // Read from the root of the test classpath as UTF-8.
         try (InputStream in = TestHost.class.getResourceAsStream("/" + configResource)) {
+            // A wrong name gives a null stream; fail naming it rather than on readAllBytes.
+            assertNotNull("no test resource /" + configResource, in);
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         AdServer server = new AdServer(0, config);
         AmJyManager.init(RuntimeEnvironment.getApplication(), server.url());
-        await(() -> ToutiaoManager.initialized && GdtManager.initialized && KsManager.initialized && MtgManager.initialized);
+        await(() -> pendingNetworks().isEmpty(), () -> "networks to initialize, still pending " + pendingNetworks());
         return server;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout also reports description, which is asked for only then
+     * and should say what was awaited and what had been seen.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             // Each round advances the looper clock 50 ms and sleeps 5 ms of real time, so both
             // looper timers and other threads get to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -72,4 +88,32 @@
         // matching a longer path, and the cut prefix turns "/vv/sd/adEvent {...}" into "{...}".
         return server.events().stream().filter(e -> e.startsWith(path + " ")).map(e -> e.substring(path.length() + 1)).collect(Collectors.toList());
     }
+
+    /**
+     * Waits until the server has received at least count events on one path and returns them as
+     * events does; a timeout lists everything the server received.
+     */
+    public static List<String> awaitEvents(AdServer server, String path, int count) throws InterruptedException {
+        await(() -> events(server, path).size() >= count,
+                () -> count + " events on " + path + ", got " + events(server, path).size() + " among " + server.events());
+        return events(server, path);
+    }
+
+    /** The networks whose managers have not reported initialized yet. */
+    private static List<String> pendingNetworks() {
+        List<String> pending = new ArrayList<>();
+        if (!ToutiaoManager.initialized) {
+            pending.add("Toutiao");
+        }
+        if (!GdtManager.initialized) {
+            pending.add("Gdt");
+        }
+        if (!KsManager.initialized) {
+            pending.add("Ks");
+        }
+        if (!MtgManager.initialized) {
+            pending.add("Mtg");
+        }
+        return pending;
+    }
 }
